The time a crashing thread waits for its crash report is fixed at one second for every process. A process with slow disk access may need longer, and one that must restart quickly may want less. Let whoever installs the reporter choose this wait per process. Reject a zero or negative wait immediately. Existing installations must keep the one-second wait and work unchanged.

When a thread crashes, `CrashReporter` blocks it with `runBlocking` and wraps the work in `withTimeout(1000L)`. The work itself is launched on `appScope` with `Dispatchers.IO`, so the timeout ends only the wait, not the job. Once the wait is over, though, control moves on towards the previous handler or exit, and the process probably does not live much longer. The literal therefore decides how much time a slow report really gets, and neither the constructor nor `install` offers a way to change it.

The right wait depends on the process, and `install` already receives the settings that differ per process, so the value belongs there as `reportTimeoutMillis`, with the constructor carrying it to `uncaughtException`. I could derive the wait from `processName` inside the class instead, but that would hide a table of process names in the reporter and force a change here for each new process. Raising the literal for everyone is no better, because it would lengthen the block on a crashing thread in processes that never asked for it. The default goes into one private constant, `DEFAULT_REPORT_TIMEOUT_MILLIS`, used by both the constructor and `install`, so the two cannot drift apart.

The parameter's position matters. One caller passes `postInitCallback` as a trailing lambda, while the others pass only a process name and a helper. If the new parameter came last in `install`, that trailing lambda would no longer bind to the callback. I therefore place it before `postInitCallback`, where all of these calls still compile and get 1000 ms. In the constructor it goes last with a default, so direct construction with the three present arguments also stays valid.

Take a report that needs 1500 ms to finish. Today the wait stops at 1000 ms with a `TimeoutCancellationException`, while the job is still running. With `reportTimeoutMillis = 3000L`, `job.join()` returns after about 1500 ms and the report is complete before the thread moves on. With no value given, the result is the same as today. A value of 0 is different: `withTimeout(0L)` throws at once without running its block, so the job would never be launched and the report would be lost, with only a logged error. For that reason `install` checks that the value is positive, and it does so before `runOnMainThread`, so the `IllegalArgumentException` reaches the caller who passed the bad value rather than surfacing later on the main thread.

The comment beside the timeout speaks of waiting at most one second, which now holds only for the default, so it has to change too. Tests should pin down that a helper slower than one second can finish under a longer wait, that a short wait releases the crashing thread early, and that 0 and -1 are rejected with no handler installed. A call with a trailing lambda and no timeout should still run its callback. A long wait on the main thread also keeps the app frozen for that time, so callers should choose large values with care.

@@ -22,15 +22,33 @@
     val processName: String,
     private val previousHandler: UncaughtExceptionHandler?,
     val crashHelper: CrashHelper,
+    private val reportTimeoutMillis: Long = DEFAULT_REPORT_TIMEOUT_MILLIS,
 ) : UncaughtExceptionHandler {
 
     companion object {
 
+        /** How long a crashing thread waits for its report unless [install] is told otherwise. */
+        private const val DEFAULT_REPORT_TIMEOUT_MILLIS = 1000L
+
+        /**
+         * Puts a [CrashReporter] in front of the current default handler.
+         *
+         * @param processName the process name to write into each crash report
+         * @param crashHelper the helper that writes the crash reports
+         * @param reportTimeoutMillis the longest time, in milliseconds, that a crashing thread is
+         * blocked while its report is written; must be positive
+         * @param postInitCallback runs once the new handler is in place
+         */
         fun install(
             processName: String,
             crashHelper: CrashHelper,
+            reportTimeoutMillis: Long = DEFAULT_REPORT_TIMEOUT_MILLIS,
             postInitCallback: () -> Unit = {},
         ) {
+            // Without a positive wait the report would never even be started.
+            require(reportTimeoutMillis > 0) {
+                "reportTimeoutMillis must be positive, but was $reportTimeoutMillis"
+            }
             runOnMainThread {
                 // replace the current uncaughtExceptionHandler with a reporter
                 val previousHandler = getDefaultUncaughtExceptionHandler()
@@ -39,6 +57,7 @@
                         processName = processName,
                         previousHandler = previousHandler,
                         crashHelper = crashHelper,
+                        reportTimeoutMillis = reportTimeoutMillis,
                     ),
                 )
                 // Runs only after the new handler is in place.
@@ -61,8 +80,9 @@
                 // previous handler or exit.
                 runBlocking {
                     try {
-                        // The usual operation should take no longer than 1 second, so we wait for at most 1.
-                        withTimeout(1000L) {
+                        // The usual operation should take no longer than 1 second, which is the
+                        // default wait. The installer may choose another limit for its process.
+                        withTimeout(reportTimeoutMillis) {
                             // The job belongs to appScope, not to this block, so the timeout ends
                             // only the wait in join, not the job.
                             val job = appScope.launch(Dispatchers.IO) {
